`SessionManager.runSession` is hard to follow. The whole preview path and the whole process-bound path sit inline in one `when`, and the preview path is nested several levels deep. Two of its catch blocks differ only in one word, the log tags are repeated as literals, and `hasStateChanged` reaches its answer through a redundant alias, a redundant empty check and an inverted condition. Make each path readable on its own and state each fact once, so later changes are safer. Behaviour must stay the same, including log tags, log texts, the 4000 ms timeout and the results of `hasStateChanged`.

`runSession` does two unrelated jobs, chosen by `mode`. In mode 0 it checks whether a widget preview session changed and, if so, recomposes it under a timeout. In any other mode it creates a dedicated thread and launches a process-bound session on it. The two jobs share only their parameters, yet both bodies live inside the same `when`. To read either one, I have to scroll past the other and keep track of which branch I am in.

The preview branch is the worse of the two. The call to `withTimeout` sits inside a `try`, inside an `if`, inside a `when` branch, inside the `when`. The type check at the top of that branch already uses an early return, but the `needToUpdate` check does not, so everything after it moves one level to the right. An early return there as well makes the rest of the path a flat sequence.

I plan to give each mode its own private function, `recomposePreview` and `launchProcessBound`, and let `runSession` only choose between them. `runSession` keeps its name, its parameters and its `suspend` modifier, because it is public and other code may call it directly. The program builds managers both as `SessionManager(0)` and as `SessionManager(1)`, so both paths matter, and the constructor must keep accepting the same integers.

Each private function takes a `BaseSession` and checks the concrete type itself. The alternative is to test the type in `runSession` and pass the narrowed type on. For the process-bound path, that would rely on how `ProcessBoundSession` relates to `BaseSession`, which I would have to check first. With the check inside the function, the smart cast gives `LaunchSessionCoroutine` exactly the argument it accepts today. Using the same shape in both functions also keeps them easy to compare.

Sessions of the wrong type are ignored today: mode 0 returns early when the cast to `WidgetPreviewSession` fails, and the other branch does nothing unless the session is a `ProcessBoundSession`. Both new guards return before any log call or thread creation, so this stays silent. For example, a process-bound session that is not a `WidgetPreviewSession`, passed to a manager with mode 0, produces no output from `runSession` before or after the change.

The catch blocks need more care. `ConcurrentModificationException` and the general `Exception` are logged with the same tag, the same level and the same sentence, except for the first word. I can handle both in one `catch (e: Exception)` that picks this word from the exception type. `CancellationException` keeps its own block, because its message is different, and that block must stay first, since `CancellationException` is also an `Exception`.

Take a session with id `w1` whose composition throws a `ConcurrentModificationException` without a message. Today the log reads "ConcurrentModificationException java.util.ConcurrentModificationException occurred while w1-preview composition". The merged block selects the same first word through an `is` check and then prints the same exception and id, so the text is identical. An `IllegalStateException("x")` gives "Exception java.lang.IllegalStateException: x occurred while w1-preview composition" in both versions. A subclass of `ConcurrentModificationException` also matches the `is` check, just as it matches the typed catch today.

I leave the scope of the `try` alone. `hasStateChanged` is called before it, so an exception thrown while previews are collected is not logged by the preview handlers. An `IllegalArgumentException` from there still reaches the catch block in `startSession`. Moving the state check into the `try` might look tidier, but it would change who handles that failure, and this work must not alter error handling.

The string "CoroutineSessionScope" is written out three times and "PreviewSessionManager" four times. I turn them into the private file-level constants `SESSION_TAG` and `PREVIEW_TAG`, with the same values, so anyone filtering the log sees no difference. The 4000 ms limit becomes `PREVIEW_TIMEOUT_MS`, which tells the reader what the number is for at the call to `withTimeout`. The process-bound log already uses `SyncRegistry.TAG`, so that one needs no constant here.

`hasStateChanged` has its own noise. `holder` is assigned to `previousState` and never used for anything else, so one variable is enough. The `isEmpty` check is also redundant, because `any` returns false when there is nothing to iterate over. The lambda then turns a condition into `false` and its opposite into `true`. Negating the condition directly says the same thing: the key is absent from the stored state, or its value is different.

I keep the explicit key test instead of reducing the condition to `value != previousState[id]`. If a current value could be null and its key were missing from the stored state, the lookup would also give null, and the shorter form would report no change where today's code reports one. With stored `{a=1}` and current `{a=1,b=2}`, `a` gives false and `b` gives true, so the result is true in both versions. With stored `{a=1,b=2}` and current `{a=1}`, both versions give false, because only current keys are visited. I also adjust the comment there so that it explains the empty case through `any`.

The order inside `hasStateChanged` matters too. The missing stored state is handled before the cast to `WidgetPreviewSession`, so a `BaseSession` of another type with no stored state gets true instead of a `ClassCastException`. The function is public and accepts any `BaseSession`, so I keep both the signature and this order, even though `recomposePreview` only ever passes a preview session.

Tests should pin down behaviour, not structure. For `hasStateChanged`, the useful cases are no stored state, an empty current state, equal maps, a changed value, a new key, and a key that exists only in the stored state. For mode 0, a test should confirm that an unchanged session is not recomposed, and that a cancellation, a `ConcurrentModificationException` and another exception each give their current log text and do not escape. For another mode, a test should confirm that `runSession` returns while a process-bound session is still running, because the launch still does not wait for it.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
 
+private const val SESSION_TAG = "CoroutineSessionScope"
+private const val PREVIEW_TAG = "PreviewSessionManager"
+private const val PREVIEW_TIMEOUT_MS = 4000L
+
 class SessionManager(val mode: Int) : SessionManagerApi {
 
     /**
@@ -42,7 +46,7 @@
     }
 
     override fun closeSession(sessionId: String) {
-        Log.d("CoroutineSessionScope", "closeSession $sessionId")
+        Log.d(SESSION_TAG, "closeSession $sessionId")
         // The removal takes the map's monitor, the same lock getSession uses. closeScope runs
         // after the lock is released, and only if a session was removed.
         synchronized(sessions) {
@@ -53,7 +57,7 @@
     override suspend fun startSession(context: Context, session: SessionHandle) {
         if (session !is BaseSession) return
         Log.d(
-            "CoroutineSessionScope",
+            SESSION_TAG,
             "startSession ${session.id}, $session / thread : ${SyncRegistry.threadName}"
         )
         // put returns the session previously stored under this id, which is closed here instead of
@@ -64,7 +68,7 @@
             runSession(context, session)
         } catch (e: IllegalArgumentException) {
             Log.d(
-                "CoroutineSessionScope",
+                SESSION_TAG,
                 "Exception $e occurred at coroutine session"
             )
         }
@@ -76,49 +80,43 @@
 
     suspend fun runSession(context: Context, session: BaseSession) {
         when (mode) {
-            0 -> {
-                val previewSession = session as? WidgetPreviewSession ?: return
-                val needToUpdate = hasStateChanged(context, previewSession)
-                Log.d(
-                    "PreviewSessionManager",
-                    "State of ${session.id} changed : $needToUpdate"
-                )
-                // Only recompose when the stored state differs from the current one.
-                if (needToUpdate) {
-                    try {
-                        // A run longer than 4000 ms is cancelled, and the timeout is caught as a
-                        // CancellationException and logged rather than propagated.
-                        withTimeout(4000L, PreviewLoadCoroutine(context, session))
-                    } catch (cce: CancellationException) {
-                        Log.w("PreviewSessionManager", "PreviewSession is finished by $cce")
-                    } catch (cme: ConcurrentModificationException) {
-                        Log.w(
-                            "PreviewSessionManager",
-                            "ConcurrentModificationException $cme occurred while ${session.id}-preview composition"
-                        )
-                    } catch (e: Exception) {
-                        Log.w(
-                            "PreviewSessionManager",
-                            "Exception $e occurred while ${session.id}-preview composition"
-                        )
-                    }
-                }
-            }
+            0 -> recomposePreview(context, session)
+            else -> launchProcessBound(context, session)
+        }
+    }
 
-            else -> {
-                if (session is ProcessBoundSession) {
-                    val block = LaunchSessionCoroutine(context, session)
-                    // Each multi-process session runs on its own single thread.
-                    val dispatcher = newSingleThreadContext("sessionT-${session.id}")
-                    Log.i(
-                        SyncRegistry.TAG,
-                        "Start ${session.id} coroutine at multi-process context / $dispatcher"
-                    )
-                    // launch does not suspend, so runSession returns while the session keeps
-                    // running on its dedicated thread.
-                    CoroutineScope(dispatcher).launch(block = ThreadCloser(block, session.id, dispatcher))
-                }
-            }
+    /** Launches a process-bound session. Sessions of any other type are ignored. */
+    private fun launchProcessBound(context: Context, session: BaseSession) {
+        if (session !is ProcessBoundSession) return
+        val block = LaunchSessionCoroutine(context, session)
+        // Each multi-process session runs on its own single thread.
+        val dispatcher = newSingleThreadContext("sessionT-${session.id}")
+        Log.i(
+            SyncRegistry.TAG,
+            "Start ${session.id} coroutine at multi-process context / $dispatcher"
+        )
+        // launch does not suspend, so runSession returns while the session keeps running on its
+        // dedicated thread.
+        CoroutineScope(dispatcher).launch(block = ThreadCloser(block, session.id, dispatcher))
+    }
+
+    /** Recomposes a changed widget preview session. Sessions of any other type are ignored. */
+    private suspend fun recomposePreview(context: Context, session: BaseSession) {
+        if (session !is WidgetPreviewSession) return
+        val needToUpdate = hasStateChanged(context, session)
+        Log.d(PREVIEW_TAG, "State of ${session.id} changed : $needToUpdate")
+        // Only recompose when the stored state differs from the current one.
+        if (!needToUpdate) return
+        try {
+            // A run longer than the timeout is cancelled, and the timeout is caught as a
+            // CancellationException and logged rather than propagated.
+            withTimeout(PREVIEW_TIMEOUT_MS, PreviewLoadCoroutine(context, session))
+        } catch (cce: CancellationException) {
+            Log.w(PREVIEW_TAG, "PreviewSession is finished by $cce")
+        } catch (e: Exception) {
+            val kind = if (e is ConcurrentModificationException) "ConcurrentModificationException"
+            else "Exception"
+            Log.w(PREVIEW_TAG, "$kind $e occurred while ${session.id}-preview composition")
         }
     }
 
@@ -128,18 +126,14 @@
             session: BaseSession
         ): Boolean {
             // With no stored state for this id, the session is always treated as changed.
-            val holder =
-                PreviewStateStore.states[session.id]?.state ?: return true
-            val previousState = holder
-            val currentState = (session as WidgetPreviewSession).collectPreviews(context)
-            // Empty current state means no update. Otherwise any key missing from the stored
-            // state, or stored with a different value, counts as a change. Stored {a=1} against
-            // current {a=1,b=2} gives true, but current {a=1} against stored {a=1,b=2} gives
-            // false, since keys found only in the stored state are not checked.
-            return if (currentState.state.isEmpty()) false
-            else currentState.state.any { (id, value) ->
-                if(id in previousState.keys && value == previousState[id]) false
-                else true
+            val previousState = PreviewStateStore.states[session.id]?.state ?: return true
+            val currentState = (session as WidgetPreviewSession).collectPreviews(context).state
+            // any is false for an empty current state, so that means no update. A key missing from
+            // the stored state, or stored with a different value, counts as a change. Stored {a=1}
+            // against current {a=1,b=2} gives true, but current {a=1} against stored {a=1,b=2}
+            // gives false, since keys found only in the stored state are not checked.
+            return currentState.any { (id, value) ->
+                id !in previousState.keys || value != previousState[id]
             }
         }
     }
